When a row layout and this binding drift apart, the failures are hard to read. A view under one of the row's ids that has the wrong class, for example a plain ImageView where the thumbnail should be a SquareImageView, fails with a bare cast error. That error does not say which id was involved. A root of the wrong type fails the same way. A missing view, by contrast, is reported with its resource name. A wrong-class view or root should be reported just as clearly, with the id or layout, the class that was found and the class that was expected. The exception type must stay the same.

The binding handles two ways a row can be malformed, and it handles them unevenly. When one of the three children is absent, `bind` breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message tells a developer exactly which id to look for in the layout.

The other case is a view that exists but has the wrong class. The code gives no such help there. `ViewBindings.findChildViewById` is generic, and its type comes from the variable it is assigned to. So the check happens only as an implicit cast at the assignment to `ad`, `thumb` or `name`. The root fares no better: `(ConstraintLayout) rootView` is a bare cast.

In all four spots the runtime's ClassCastException says which classes were involved. It says nothing about which id or which layout. The comment on the thumb lookup already warns that a plain ImageView there blows up at the assignment, so the risk is known and documented. The same risk applies to `ad` and `name`. A TextView swapped for some other widget, or an ImageView replaced by a different view, would fail the same silent way.

What I want is for each lookup to report a wrong class as plainly as it reports a missing view. I do not want a new exception type. Anything that catches or expects ClassCastException today should still get one. Only the message gets better.

The approach follows from how the lookup works. I fetch each child into a plain `View` variable, so the generic parameter infers as View and no hidden cast happens. Then I run the existing null check and break to `missingId` as before. After that I test `instanceof` against the expected class and throw a ClassCastException whose text names the resource id, the found class and the expected class. Only then do I cast explicitly into the typed local. The root gets the same treatment: an `instanceof ConstraintLayout` test before the cast that produces `container`.

To keep the three child lookups from repeating string building, I add two small private static helpers at the bottom of the class. One formats "View with ID: " plus the resource name, mirroring the wording of the missing-view message. The other builds the ClassCastException from a label, the view found and the expected class.

The root has no id in this binding. For its label I use the resource name of `R.layout.list_item_back_apps`, prefixed with "Root view of ". That points the reader at the layout that was expected.

I considered catching the ClassCastException around each assignment and rethrowing with context. That would work, but it leans on exceptions for control flow. It would also need a try block around every lookup, which reads worse than an `instanceof` test sitting next to the null test.

The order of outcomes stays the same. Before, a null result cast cleanly to any type, so a missing view reached the null check and produced the NullPointerException. A present view of the wrong class failed at the assignment before any later lookups ran. After the change, null still breaks to `missingId` first, and a wrong class still throws before the next id is looked up. Lookups still run in the order ad, thumb, name, and the root is still examined before any child.

An example shows the difference. Take a row whose `list_apps_iv_thumb` holds an android.widget.ImageView. Today the assignment to `thumb` throws a ClassCastException from the runtime stating that ImageView cannot be cast to SquareImageView, with no id. With the new lines, the `instanceof SquareImageView` test fails and the message reads: "View with ID: ", then the resource name ending in "id/list_apps_iv_thumb", then " is a android.widget.ImageView, expected com.example.app.appcenter.widgets.SquareImageView". A row missing `list_apps_tv_app_name` still gets the same NullPointerException text as before. A correct row still returns a binding whose `ad`, `thumb` and `name` are the same objects as today.

Callers are unaffected. The adapter inflates through `inflate`, which calls `bind`, and then reads `binding.name` and `binding.thumb`. Those fields keep their types and values. The header comment and the two inline comments about ClassCastException need rewording so they describe the checked path and the new messages. The comment on the root cast especially, since it still says the cast itself throws. Tests should pin down four things. A proper row binds. A missing child still yields the existing NullPointerException text. A wrong-class thumb yields a ClassCastException whose message contains the thumb's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException mentioning the layout's resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds one list_item_back_apps row: a ConstraintLayout root with an ad image, a square thumbnail
  * and a name label. bind casts the root, then looks up the three children in order. The first
- * child found absent stops binding with a NullPointerException that carries its resource name.
+ * child found absent stops binding with a NullPointerException that carries its resource name; a
+ * root or child of the wrong class stops it with a ClassCastException that names the layout or id,
+ * the class found and the class expected.
  */
 package com.example.app.appcenter.databinding;
 
@@ -65,29 +67,48 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // The row root doubles as the container, so it is cast rather than looked up. A root that is
-      // not a ConstraintLayout throws ClassCastException here, before any child lookup runs.
+      // The row root doubles as the container, so it is checked and cast rather than looked up. A
+      // root that is not a ConstraintLayout throws ClassCastException naming this layout and the
+      // class found, before any child lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.list_item_back_apps)), rootView,
+            ConstraintLayout.class);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // Each child is looked up as a plain View and checked before the cast, so a view of the
+      // wrong class fails with a ClassCastException naming its id rather than at a bare cast.
       id = R.id.list_apps_iv_ad;
-      ImageView ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
+      View adView = ViewBindings.findChildViewById(rootView, id);
+      if (adView == null) {
         break missingId;
       }
+      if (!(adView instanceof ImageView)) {
+        throw wrongType(viewLabel(rootView, id), adView, ImageView.class);
+      }
+      ImageView ad = (ImageView) adView;
 
       id = R.id.list_apps_iv_thumb;
-      // The generic lookup takes its type from this variable, so the view under this id must be a
-      // SquareImageView; a plain ImageView there fails with ClassCastException at this assignment.
-      SquareImageView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
+      // The view under this id must be a SquareImageView; a plain ImageView there fails the check.
+      View thumbView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbView == null) {
         break missingId;
       }
+      if (!(thumbView instanceof SquareImageView)) {
+        throw wrongType(viewLabel(rootView, id), thumbView, SquareImageView.class);
+      }
+      SquareImageView thumb = (SquareImageView) thumbView;
 
       id = R.id.list_apps_tv_app_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(viewLabel(rootView, id), nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       // The root is cast once more for the rootView parameter; both arguments refer to the same
       // view object as container.
@@ -96,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String viewLabel(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
